The keys and values of the status bundle ("device"/"Passed"/"NotPassed", "environment"/"Device"/"Emulator") exist only in a comment. Every caller has to retype these strings, and a typo goes unnoticed. The SDK interface should publish them as constants that apps can reference, without changing the bundle's contents.

Today `getStatus()` returns a `Bundle`, and the only description of what it holds is a one-line comment. That comment says "device" maps to "Passed" or "NotPassed" for the root check, and "environment" maps to "Device" or "Emulator". A caller who wants to act on the root check has to copy these literals into its own code. Nothing ties those copies to the values the implementation writes. A misspelled key such as "Device" or "environment " makes `Bundle.getString` return null instead of failing. A wrong case in a value makes an `equals` check quietly false.

The fix belongs in the interface, because the interface is the contract apps compile against. `Engine` implements it and is the place that fills the bundle, so constants on the interface are visible both to it and to every app through `IFidoSdk`. I use plain `String` fields, which are implicitly public static final on an interface, and not a new enum. `getStatus()` must keep returning the same `Bundle` with the same string values, and `Engine` is probably still writing literals. An enum would either force a different return type or need conversion code that the contract does not need. The constants carry exactly the literals from the existing comment, so nothing stored or sent changes. I also rewrite the `getStatus()` comment to point at the constants, so the documentation and the names cannot drift apart.

No abstract method is added, so `Engine` keeps compiling unchanged. Switching `Engine` to use the constants would be a natural follow-up, but it is not required here. A test should pin down that each constant equals the value the implementation actually puts into the bundle. For example, on an emulator `getStatus().getString(IFidoSdk.STATUS_ENVIRONMENT)` must equal `IFidoSdk.STATUS_ENVIRONMENT_EMULATOR`.

As an example, on a rooted phone `getStatus().getString("device")` gives "NotPassed" today, and it still does. With the new lines, `getStatus().getString(IFidoSdk.STATUS_DEVICE)` gives the same "NotPassed", and comparing it with `IFidoSdk.STATUS_DEVICE_NOT_PASSED` yields true. A typo in a constant's name is now a compile error rather than a null at run time.

@@ -45,9 +45,25 @@
         Locked
     }
 
+    /** Key of {@link #getStatus()} holding the outcome of the root check. */
+    String STATUS_DEVICE = "device";
+    /** Value of {@link #STATUS_DEVICE} when the device passed the root check. */
+    String STATUS_DEVICE_PASSED = "Passed";
+    /** Value of {@link #STATUS_DEVICE} when the device did not pass the root check. */
+    String STATUS_DEVICE_NOT_PASSED = "NotPassed";
+    /** Key of {@link #getStatus()} holding where the client runs. */
+    String STATUS_ENVIRONMENT = "environment";
+    /** Value of {@link #STATUS_ENVIRONMENT} on a real device. */
+    String STATUS_ENVIRONMENT_DEVICE = "Device";
+    /** Value of {@link #STATUS_ENVIRONMENT} on an emulator. */
+    String STATUS_ENVIRONMENT_EMULATOR = "Emulator";
+
     void initialise(Bundle params, CaptureFragmentFactory captureFragmentFactory, IUafInitialiseCallback callback);
 
-    /** "device": "Passed"/"NotPassed" (root check); "environment": "Device"/"Emulator". */
+    /**
+     * {@link #STATUS_DEVICE}: {@link #STATUS_DEVICE_PASSED}/{@link #STATUS_DEVICE_NOT_PASSED} (root check);
+     * {@link #STATUS_ENVIRONMENT}: {@link #STATUS_ENVIRONMENT_DEVICE}/{@link #STATUS_ENVIRONMENT_EMULATOR}.
+     */
     Bundle getStatus();
 
     DiscoveryData discover();
